The favourites grid always keeps exactly the first ten tracks of a batch, and the "more" row in the item count is tied to that same hard-coded number, written once as "10" and once as "more than 9". A screen that wants a shorter or longer track preview cannot ask for one, and changing the number by hand means keeping two distant conditions in step. Callers should be able to choose how many tracks the model keeps, both when it is built and later on. The current ten-track behaviour must stay the default, and the item count must follow whatever limit is chosen.

Today `setBatchData` copies the albums and playlists, then walks the caller's own track list from the end down to index 10 and removes everything at or beyond that index. That leaves at most ten tracks, which are copied, sorted and shown. Separately, `getCount` adds one extra row when `tracks.size() > 9`. That row is the "more" row for a full track section, and it only works because "more than 9" and "at most ten kept" describe the same moment: the track list has hit its cap. Both numbers are literals, they sit far apart, and neither says it depends on the other.

The need is a configurable track limit. The constructor is where a screen says how the model behaves; it already takes the mode. So the natural place for the limit is a constructor argument, with the existing two-argument constructor left in place. The fragment that builds the model passes only the view and a mode read from its arguments, so it must keep compiling and keep getting ten tracks. I add a three-argument constructor and let the two-argument one delegate to it with a public `DEFAULT_MAX_TRACKS` of 10. The old call then behaves exactly as before.

I hold the limit in a `maxTracks` field. The trimming loop in `setBatchData` becomes `i >= maxTracks` instead of `i >= 10`. The comment above it says the trim cuts the list to its first ten entries, with 14 tracks leaving indices 0 to 9. That comment has to change to speak of `maxTracks`, keeping the fourteen-track example as what the default does. The trim still runs on the caller's own `BatchData` list and still runs before sorting. I keep both facts unchanged because the task is about the number, not about which list gets trimmed.

The count condition needs the most care. `tracks.size() > 9` is, for integers, the same as `tracks.size() >= 10`. The general form is therefore `tracks.size() >= maxTracks`: the extra row appears once the section is full. I considered keeping `> maxTracks - 1`, but `>=` reads as the intent. The Javadoc on `getCount` says "tracks exceed 9" and gives a worked example, so I reword it to speak of reaching the track limit and note that the example uses the default.

Here are concrete values. Take 5 albums, 2 playlists and 14 tracks. Under the present lines the tracks are trimmed to 10. `getCount` then gives 5 + 2 + 10 = 17 items plus 3 headings, plus one row for albums over 3 and one for tracks over 9: 22 in total. With the new lines and the default limit, the trim stops at 10, `10 >= 10` holds, and the result is again 22. With a limit of 5, the trim leaves 5 tracks: 5 + 2 + 5 = 12, plus 3 headings, plus the album row and the track row (`5 >= 5`), which gives 17. Under the present code the same model would still have kept ten tracks and answered 22.

Non-positive limits need a rule. A limit of 0 would trim every track away. The `>=` test would then be `0 >= 0`, true, so `getCount` would add a "more" row to a section that has no heading and no tracks. That gives a nonsensical layout. I could treat zero or less as "unlimited", but then I would have to decide whether an unlimited section ever shows a "more" row. The adapter probably decides where that row sits on its own, so guessing there risks a count that no longer matches the view types. Rejecting values below 1 with an `IllegalArgumentException` is simpler and honest. A small private `checkMaxTracks` does the check and is shared by the constructor and the setter.

A setter is worth having because the mode is fixed at construction but a screen may want to change how much it previews without rebuilding the model and losing its place. `setMaxTracks` validates the value, stores it, and trims any tracks already held beyond the new limit. It returns `this`, in the same fluent style as `setBatchData`. Raising the limit cannot bring back tracks that an earlier `setBatchData` already dropped from the caller's list. The Javadoc says plainly that the extra tracks only arrive with the next batch.

The setter must also redraw. Trimming obviously changes positions. Less obviously, lowering the limit without trimming can change the count too. With 8 tracks and the limit moved from 10 to 8, nothing is removed, but `8 >= 8` now adds the "more" row. So the redraw condition is "the limit changed", not "something was trimmed". Because the held list never exceeds the current limit, a trim can only happen when the limit changes, and one comparison of the old and new values covers both cases. If the limit stays the same, nothing is redrawn.

For the redraw I check the adapter for null before calling `notifyDataSetChanged`, as `notifyTracks` already does. The setter is the kind of call a screen might make during setup, before the adapter is attached. `setBatchData` and `remove` call the adapter without a check, and I leave them alone; that is outside this task. The trim inside the setter runs in a `synchronized (tracks)` block because `tracks` is a synchronized list and the loop makes several calls in a row, which the list's own locking does not cover.

Other parts are untouched. `getTracksCount` simply returns the list size, so it follows the limit automatically. `notifyTracks` computes its range from the album and playlist counts plus `getTracksCount`, so it needs no change. The album and playlist thresholds of 3, the special case of exactly 4, and the mode-1 playlist slot have nothing to do with tracks, and I leave them alone. I also add `getMaxTracks`, so a caller can read the limit back. A fragment deciding how to label its "see all tracks" action might want that.

One thing still has to be checked. The adapter places its track "see all" row somewhere after the last track, and it probably does so based on the same condition `getCount` uses, or on the count itself. If the adapter has its own hard-coded 9 or 10, a non-default limit would leave the adapter and `getCount` disagreeing. The default path cannot break, because every number is unchanged at 10. But anyone choosing another limit should confirm that the adapter derives the position from the model.

A test should pin down several things. The two-argument constructor keeps ten tracks and still yields 22 for the 5/2/14 example. A limit of 5 yields 17 for the same input and leaves the caller's list with 5 entries. A limit of 0 or -1 throws from both the constructor and the setter. Lowering the limit through the setter trims the held tracks and triggers a redraw. Moving the limit from 10 to 8 with 8 tracks changes `getCount` by exactly one. Setting the same limit again does not redraw.

@@ -25,9 +25,24 @@
     List<Track> tracks = Collections.synchronizedList(new ArrayList<>());
     private int currentMode = 0;
 
+    /**
+     * Number of tracks kept by setBatchData when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TRACKS = 10;
+    private int maxTracks = DEFAULT_MAX_TRACKS;
+
     public BatchDataAdapterModel(RecyclerView rvFavourites, int mode) {
+        this(rvFavourites, mode, DEFAULT_MAX_TRACKS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxTracks tracks from each
+     * BatchData instead of DEFAULT_MAX_TRACKS. maxTracks must be at least 1.
+     */
+    public BatchDataAdapterModel(RecyclerView rvFavourites, int mode, int maxTracks) {
         this.rvFavourites = rvFavourites;
         this.currentMode = mode;
+        this.maxTracks = checkMaxTracks(maxTracks);
     }
 
     public BatchDataAdapterModel setBatchData(BatchData batchData) {
@@ -37,9 +52,9 @@
         this.playlists.clear();
         this.playlists.addAll(batchData.getPlaylists());
         Collections.sort(this.playlists);
-        // Trims the caller's own BatchData track list, before sorting, down to its first ten
-        // entries; 14 tracks leave indices 0 to 9.
-        for (int i = batchData.getTracks().size() - 1; i >= 10; i--) {
+        // Trims the caller's own BatchData track list, before sorting, down to its first
+        // maxTracks entries; with the default of ten, 14 tracks leave indices 0 to 9.
+        for (int i = batchData.getTracks().size() - 1; i >= maxTracks; i--) {
             batchData.getTracks().remove(i);
         }
         this.tracks.clear();
@@ -51,7 +66,8 @@
 
     /**
      * One heading for each non-empty section, plus one more row when albums or playlists exceed 3
-     * or tracks exceed 9. For example, 5 albums, 2 playlists and 10 tracks give 17 + 3 + 2 = 22.
+     * or the tracks reach the track limit (ten by default, so tracks exceeding 9). For example,
+     * 5 albums, 2 playlists and 10 tracks give 17 + 3 + 2 = 22 with the default limit.
      */
     public int getCount() {
         int asize = albums.size();
@@ -63,7 +79,7 @@
         if (tracks.size() > 0) fr++;
         if (albums.size() > 3) fr++;
         if (playlists.size() > 3) fr++;
-        if (tracks.size() > 9) fr++;
+        if (tracks.size() >= maxTracks) fr++;
         return asize + psize + tsize + fr;
     }
 
@@ -115,6 +131,32 @@
         return tracks.size();
     }
 
+    public int getMaxTracks() {
+        return maxTracks;
+    }
+
+    /**
+     * Changes how many tracks the model keeps. Tracks already held beyond the new limit are
+     * dropped and the view is redrawn whenever the limit changes; raising the limit does not
+     * bring back tracks trimmed earlier, which only arrive with the next setBatchData call.
+     */
+    public BatchDataAdapterModel setMaxTracks(int maxTracks) {
+        int previous = this.maxTracks;
+        this.maxTracks = checkMaxTracks(maxTracks);
+        synchronized (tracks) {
+            for (int i = tracks.size() - 1; i >= this.maxTracks; i--) {
+                tracks.remove(i);
+            }
+        }
+        if (previous != this.maxTracks && rvFavourites.getAdapter() != null) rvFavourites.getAdapter().notifyDataSetChanged();
+        return this;
+    }
+
+    private static int checkMaxTracks(int maxTracks) {
+        if (maxTracks < 1) throw new IllegalArgumentException("maxTracks must be at least 1, got " + maxTracks);
+        return maxTracks;
+    }
+
     public Track getTrackByPosition(int position) {
         return tracks.get(position);
     }
